The preference model stores price, manufacturing year and odometer as separate From and To lists, so anything that wants to show a range has to read two lists, pick the first entry of each, and decide how to join them. The only range helper returns a single end. A model-level way is needed to render each range as one readable text, with both ends, with one open end, or with the ends equal. It should also say whether a range is set at all and allow both ends to be set together. Screens can then show one range line and hide unset ranges. The JSON format and the current per-end output stay as they are.

The class holds a user's vehicle preferences as parallel lists, and its header already says the ranges (priceFrom and priceTo, mfgYearFrom and mfgYearTo, odometerFrom and odometerTo) are kept as two separate lists, not as a pair. The display helper for them, getRangesDisplay, takes one list and returns the displayValue of its first element, or "" when the list is empty. It also returns "" when the list is null, because the exception is caught. As far as I know, the preference screen uses it six times, once per end, and fills six separate text views. Nothing in the model treats a From list and its To list as belonging together.

That is the gap. A caller that wants "2015 - 2018" has to call getRangesDisplay twice and then solve the open-end cases itself: what to show when only one end is chosen, and what to show when both ends are the same value. It also needs a way to tell an unset range from a set one. Each screen that does this ends up with its own slightly different rules. The model already owns the other display rules (the ", " join and the ownership labels), so range formatting belongs here as well.

I plan one generic method, getRangeDisplay, which takes a From list and a To list and returns a String, matching getRangesDisplay and not the StringBuilder helpers. On top of it I add per-pair methods for price, manufacturing year and odometer that pass the matching fields, a boolean check for each pair saying whether either end is set, and a setter for each pair that assigns both lists in one call. They all serve one purpose: treating each From/To pair as a range. The per-pair methods read the fields, unlike the existing helpers, so the header sentence saying the helpers never read the fields becomes false and has to be rewritten.

Each end is read by a private helper, getRangeEnd. It returns "" for a null or empty list, a null first element, or a null displayValue, and otherwise the trimmed displayValue of the first element. "First element" matches what getRangesDisplay already treats as the value of one end, so the combined text agrees with the per-end text for normal data. I keep this logic separate and leave getRangesDisplay untouched. If a first element has a null displayValue, getRangesDisplay today assigns that null and returns it, because no exception is thrown. Changing that to "" would change what an existing caller receives, and I don't want that.

The joining rules: if both ends are empty, the result is "". If only From is set, the result is the value followed by a dash ("2015 -"). If only To is set, it is a dash followed by the value ("- 2018"). If both ends hold the same text, it is shown once. Otherwise the ends are joined with " - ". The separator lives in one private constant, RANGE_SEPARATOR, and the one-sided forms are built by trimming the separator joined to the value, so all three shapes share one dash. I chose this neutral dash form over words like "from" or "up to" because the class has no localized text for ranges. The one translated path, AppUtils.getLabel, works from label keys I can't assume exist for these phrases. A bare "+" suffix would read badly on the To side.

I compare the two ends as text and do not parse them as numbers. The display values may carry currency or grouping characters, and I only know they are strings. So the method never reorders or validates the ends. If From is greater than To, it shows them in the order stored, which is the order the user chose. Only an exact text match is treated as a single value.

Example one: priceFrom holds one element with displayValue "500000" and priceTo one with "1000000". Today the screen can only get "500000" and "1000000" from two getRangesDisplay calls. Under the new code, getPriceRangeDisplay returns "500000 - 1000000" and hasPriceRange returns true.

Example two: mfgYearFrom holds "2015" and "2018", and mfgYearTo is empty. getRangesDisplay gives "2015" for the From end and "" for the To end, as it does today. getMfgYearRangeDisplay gives "2015 -", using only the first element as the existing helper does. If both lists held "2015", the result would be "2015" and not "2015 - 2015".

A key can also arrive as an explicit JSON null, which replaces the starting empty list with null. getRangesDisplay copes with this through its catch block. The new code copes by checking for null in getRangeEnd, so getRangeDisplay and the has-checks return "" or false without throwing. An element whose displayValue is only spaces trims to "" and counts as unset. Otherwise a blank end would produce "  - 2018", or a range that reports as set but shows nothing.

The has-checks use the same getRangeEnd test, so whenever hasPriceRange is false, getPriceRangeDisplay is "", and the reverse also holds. A screen can use the boolean to hide a row without comparing strings. I considered a single check for whether any range is set at all, but per-pair checks match how a screen lays out its rows. Callers can combine them if needed.

The paired setters only assign both fields. They add no copying and no null handling, like the existing single setters, which also assign what they are given. They let code that builds or edits preferences keep the two ends of a range in step. The single setters and getters stay, because other code probably uses them and the fragment reads the lists through them.

Nothing here changes serialization. Gson reads the annotated fields, and the new constant is static, so neither the JSON sent to the server nor the parsed model changes. getMutipleSectionDisplay, getOwnershipDisplay, getRTOsLocationDisplay and getRangesDisplay keep their behaviour, so the fragment's current calls still get what they get today. I add one line to the getRangesDisplay javadoc pointing to getRangeDisplay, so a reader knows where the two-ended form lives.

Tests should cover getRangeDisplay with both ends set, with only From, with only To, with equal ends, with both lists empty and with both lists null. Those cases give "a - b", "a -", "- b", "a", "" and "". A further case should show that only the first element of each list counts. Whitespace-only and null displayValues should count as unset, both for the text and for the matching has-check. One case should pin that getRangesDisplay still returns null for an element with a null displayValue, so the old per-end behaviour does not drift. Finally, the paired setters should be checked so that the per-pair display afterwards reflects both newly assigned lists.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's vehicle preferences. Each criterion (vehicle type, price, year, fuel, odometer,
  * accident, RC status, ownership) is a list of AccountPreferenceMapedData, RTO locations are a
- * list of RTOLocationData, and comments is free text. Four helpers turn a list into display text:
- * three join elements with ", " and one picks the first element. The helpers read only their
- * argument, never the fields. Ranges such as priceFrom and priceTo are stored as two separate
- * lists, not as a pair.
+ * list of RTOLocationData, and comments is free text. Four helpers turn a single list into display
+ * text: three join elements with ", " and one picks the first element. A fifth, getRangeDisplay,
+ * joins the first values of a From list and a To list into one range text. These helpers read
+ * only their arguments, never the fields. Ranges such as priceFrom and priceTo are stored as two
+ * separate lists, not as a pair, because that is the serialized format. The price, manufacturing
+ * year and odometer range methods read the matching field pair: they render it through
+ * getRangeDisplay, report whether either end is set, and set both ends together.
  */
 package com.garrotro.auctions.apimodels.userdetail;
 
@@ -84,6 +87,13 @@
     @SerializedName("comments")
     @Expose
     private String comments;
+
+    /**
+     * Placed between the two ends of a range by getRangeDisplay. When only one end is set, the
+     * separator is trimmed so that it leaves a single dash on the open side, e.g. "2015 -" or
+     * "- 2018". Static, so it is not serialized.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
 
     public ArrayList<AccountPreferenceMapedData> getAccidental() {
@@ -125,12 +135,43 @@
         return mfgYearTo;
     }
 
+    /**
+     * The manufacturing year range as one text, built by getRangeDisplay from mfgYearFrom and
+     * mfgYearTo, e.g. "2015 - 2018".
+     */
+    public String getMfgYearRangeDisplay() {
+        return getRangeDisplay(mfgYearFrom, mfgYearTo);
+    }
+
+    /**
+     * True when either end of the manufacturing year range has a non-blank value, so exactly when
+     * getMfgYearRangeDisplay is not empty.
+     */
+    public boolean hasMfgYearRange() {
+        return isRangeSet(mfgYearFrom, mfgYearTo);
+    }
+
     public ArrayList<AccountPreferenceMapedData> getOdometerFrom() {
         return odometerFrom;
     }
 
     public ArrayList<AccountPreferenceMapedData> getOdometerTo() {
         return odometerTo;
+    }
+
+    /**
+     * The odometer range as one text, built by getRangeDisplay from odometerFrom and odometerTo.
+     */
+    public String getOdometerRangeDisplay() {
+        return getRangeDisplay(odometerFrom, odometerTo);
+    }
+
+    /**
+     * True when either end of the odometer range has a non-blank value, so exactly when
+     * getOdometerRangeDisplay is not empty.
+     */
+    public boolean hasOdometerRange() {
+        return isRangeSet(odometerFrom, odometerTo);
     }
 
     public ArrayList<AccountPreferenceMapedData> getOwnership() {
@@ -182,6 +223,21 @@
 
     public ArrayList<AccountPreferenceMapedData> getPriceTo() {
         return priceTo;
+    }
+
+    /**
+     * The price range as one text, built by getRangeDisplay from priceFrom and priceTo.
+     */
+    public String getPriceRangeDisplay() {
+        return getRangeDisplay(priceFrom, priceTo);
+    }
+
+    /**
+     * True when either end of the price range has a non-blank value, so exactly when
+     * getPriceRangeDisplay is not empty.
+     */
+    public boolean hasPriceRange() {
+        return isRangeSet(priceFrom, priceTo);
     }
 
     public StringBuilder getRTOsLocationDisplay(ArrayList<RTOLocationData> sectionDispalyList){
@@ -202,6 +258,7 @@
     /**
      * Returns only the first element's displayValue, so ["2015", "2018"] gives "2015", and an
      * empty list gives "". It returns a String, while the other helpers return a StringBuilder.
+     * To show both ends of a range as one text, use getRangeDisplay.
      */
     public String getRangesDisplay(ArrayList<AccountPreferenceMapedData> sectionDispalyList){
         String newDisplay ="";
@@ -218,6 +275,56 @@
         return newDisplay;
     }
 
+    /**
+     * Joins the first displayValue of fromList and of toList into one range text:
+     * ["2015"] and ["2018"] give "2015 - 2018", ["2015"] and [] give "2015 -", [] and ["2018"]
+     * give "- 2018", ["2015"] and ["2015"] give "2015", and two empty lists give "". An end whose
+     * list is null or empty, whose first element is null, or whose first displayValue is null or
+     * blank counts as not set. Values are compared as text only and are never reordered.
+     */
+    public String getRangeDisplay(ArrayList<AccountPreferenceMapedData> fromList,
+                                  ArrayList<AccountPreferenceMapedData> toList){
+        String from = getRangeEnd(fromList);
+        String to = getRangeEnd(toList);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        if (to.length() == 0) {
+            return (from + RANGE_SEPARATOR).trim();
+        }
+        if (from.length() == 0) {
+            return (RANGE_SEPARATOR + to).trim();
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * True when either list holds a non-blank first displayValue, using the same rule as
+     * getRangeDisplay.
+     */
+    private static boolean isRangeSet(ArrayList<AccountPreferenceMapedData> fromList,
+                                      ArrayList<AccountPreferenceMapedData> toList) {
+        return getRangeEnd(fromList).length() > 0 || getRangeEnd(toList).length() > 0;
+    }
+
+    /**
+     * The trimmed displayValue of the first element, or "" when the list is null or empty, or the
+     * first element or its displayValue is null.
+     */
+    private static String getRangeEnd(ArrayList<AccountPreferenceMapedData> rangeList) {
+        if (rangeList == null || rangeList.isEmpty()) {
+            return "";
+        }
+        AccountPreferenceMapedData first = rangeList.get(0);
+        if (first == null || first.getDisplayValue() == null) {
+            return "";
+        }
+        return first.getDisplayValue().trim();
+    }
+
     public ArrayList<AccountPreferenceMapedData> getRcStatus() {
         return rcStatus;
     }
@@ -252,6 +359,15 @@
         this.mfgYearTo = mfgYearTo;
     }
 
+    /**
+     * Sets both ends of the manufacturing year range together.
+     */
+    public void setMfgYearRange(ArrayList<AccountPreferenceMapedData> mfgYearFrom,
+                                ArrayList<AccountPreferenceMapedData> mfgYearTo) {
+        this.mfgYearFrom = mfgYearFrom;
+        this.mfgYearTo = mfgYearTo;
+    }
+
     public void setOdometerFrom(ArrayList<AccountPreferenceMapedData> odometerFrom) {
         this.odometerFrom = odometerFrom;
     }
@@ -260,6 +376,15 @@
         this.odometerTo = odometerTo;
     }
 
+    /**
+     * Sets both ends of the odometer range together.
+     */
+    public void setOdometerRange(ArrayList<AccountPreferenceMapedData> odometerFrom,
+                                 ArrayList<AccountPreferenceMapedData> odometerTo) {
+        this.odometerFrom = odometerFrom;
+        this.odometerTo = odometerTo;
+    }
+
     public void setOwnership(ArrayList<AccountPreferenceMapedData> ownership) {
         this.ownership = ownership;
     }
@@ -277,6 +402,15 @@
     }
 
     public void setPriceTo(ArrayList<AccountPreferenceMapedData> priceTo) {
+        this.priceTo = priceTo;
+    }
+
+    /**
+     * Sets both ends of the price range together.
+     */
+    public void setPriceRange(ArrayList<AccountPreferenceMapedData> priceFrom,
+                              ArrayList<AccountPreferenceMapedData> priceTo) {
+        this.priceFrom = priceFrom;
         this.priceTo = priceTo;
     }
 
